Difficulty and category names in the video-on-demand list are resolved from option sets in preferences, but each mapper instance parses those sets only on first access and then ignores later changes. If the first access comes before the options are stored, that instance leaves the names out for its whole lifetime. If options are renamed or added later, it keeps giving the old names. Names, and the option lists the mapper exposes, should always match what preferences hold at that moment, without parsing the JSON again for every row. An entry that cannot be parsed should still throw.

The mapper turns difficulty and category IDs into names through two public properties, `difficultyJsonModels` and `categoryJsonModels`. Both are declared `by lazy`: the first access reads a string set from preferences, parses each string with Moshi, drops null results and sorts by ID. After that access the list never changes for this instance, and the KDoc on `difficultyJsonModels` says so openly. That is cheap, but it ties the correctness of every name to the moment at which somebody first asks for one.

The worst case is an early first access. When the key is missing, `getStringSet` falls back to `setOf()`, so the lazy value becomes an empty list and stays one. From then on `getDifficultyText` finds no match for any ID and returns an empty string, and `getCategoryText` drops every ID. Nothing fails, so the only symptom is names that never appear.

This matters because instances are not thrown away after one query. Both the overview interactor and the explore interactor hold the mapper in a `lateinit var`, and the explore one calls `toListItem` for each cursor row. An interactor probably lives as long as its screen, and the options are probably stored by some sync that runs independently of it. So a list that is loaded again after such a sync can still show the names from before it.

Take a row with `difficulty_id` 2 and an instance whose first access happens while the difficulty set is empty. `getDifficultyText` returns "". Then the set receives an entry with ID 2 and the name Medium. Under the present code the same instance still returns "", because the lazy list is still empty. Under the new code the next call sees that the stored set differs from the empty one, parses it and returns "Medium".

Categories show a partial version of the same problem. Suppose `category_ids` is "174,9" and the first access sees only an option with ID 9 named Strength. The result is "Strength". If an option with ID 174 named Yoga is stored afterwards, the present code keeps returning "Strength", whereas the new code returns "Yoga, Strength". The order still comes from the stored ID string, because I go on mapping over `categoryIds` and not over the options.

The simplest fix would be to replace `by lazy` with plain getters that parse on every access. I don't want that, since the lookups run per row: a list of 200 videos would build Moshi adapters and parse the whole difficulty set 200 times. The other obvious route is a change listener on preferences. That needs registration and release, and this class has no lifecycle to hang them on. I also don't know whether the `prefs` wrapper offers a listener at all.

What I do instead is keep the parsed result together with the raw strings it came from. Each access reads the set from preferences and compares it with the remembered strings. If they are equal, the parsed result is returned as it is; otherwise the set is parsed again and the result replaced. Reading and comparing a small set of strings per row is far cheaper than parsing it, and nobody has to remember to invalidate anything.

The two lazy blocks are the same apart from the preferences key and the model class, so one generic private class, `StoredOptions`, serves both. It takes the key, the class and a function that gives the ID. I pass the ID as a function and don't bind the type parameter to `IdentifiableJsonModel`, because I would first have to check that both option models implement that interface. The adapter stays lazy inside it, so constructing a mapper still builds no Moshi instance.

The remembered strings have to be a copy. Android's `SharedPreferences` may hand out the very set it stores, and if other code changed that set in place, comparing it with itself would always report equality. Calling `toSet()` before parsing removes that risk. It also preserves iteration order, so models that share an ID are sorted into the same relative order as today.

Shared IDs need care in the lookup too. Today `firstOrNull` picks the first model with a given ID in the sorted list. I index the models by ID at parse time, and `associateBy` keeps the last one it meets. Building the index from the reversed list makes the first one win again, so a duplicate resolves to the same name as before. A short comment at that line explains the reversal, since it looks arbitrary otherwise.

Threading should not get weaker. `by lazy` is synchronized by default, and the mapper may well be used off the main thread, so `current()` is `@Synchronized`. The `ParsedOptions` object it returns is never modified, which means a caller can go on using it after another thread has caused a new parse. `getCategoryText` takes one such object at its start and resolves all IDs of the row against it, so a single category text never mixes two versions of the options.

Parse failures keep throwing. An exception from `fromJson` leaves `current()` before the new result is remembered, so the next access tries again, just as a lazy initializer that throws is run again. There is one consequence worth knowing: an instance that has already parsed a good set will now throw if a malformed entry is stored later, where today it would never look. I accept that, because a new instance already throws on the same data, and hiding the entry would be a separate decision.

The public surface stays compatible. `difficultyJsonModels` and `categoryJsonModels` keep their names and remain read-only lists sorted by ID, only now with explicit types and getters. Code that reads one of them twice may get a different list the second time if preferences have changed in between, which is the purpose of the change. The preferences keys keep their exact values and merely move into constants in the companion object. The header comment and both KDocs describe the old lifetime, so they have to be rewritten along with the code.

A test should use a single mapper instance throughout, since a fresh one hides the problem. It should read a difficulty name with an empty set, store an option, and expect the name on the next call; then rename that option and expect the new name. For categories it should cover the "174,9" case, including the order. It should also check that two reads of `difficultyJsonModels` without a change in between return the same list object, which shows that nothing is parsed again, and that two options sharing an ID resolve to the first.

@@ -3,7 +3,8 @@
  * toContentValues flattens a VideoOnDemandVideoJsonModel into columns, storing related IDs as
  * comma-joined strings. toListItem reads such a row back and builds a subtitle from its duration,
  * difficulty and categories. Difficulty and category names are looked up in JSON sets stored in
- * preferences, which are parsed once per instance. The injected fields must be set before
+ * preferences. A parsed set is reused for as long as preferences hold the same strings and is
+ * parsed again once they differ. The injected fields must be set before
  * isProOnly or toListItem is first used.
  */
 package velrato.android.features.vod.domain.model
@@ -38,6 +39,16 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    private val difficultyOptions = StoredOptions(
+            PREFS_KEY_DIFFICULTY_OPTIONS,
+            DifficultyJsonModel::class.java
+    ) { it.ID }
+
+    private val categoryOptions = StoredOptions(
+            PREFS_KEY_CATEGORY_OPTIONS,
+            CategoryJsonModel::class.java
+    ) { it.ID }
+
     /**
      * This is evaluated once per instance. A coach is pro-only only when the club lacks VOD, a
      * non-coach pro member is never pro-only, and a user who is neither is always pro-only.
@@ -53,38 +64,22 @@
 
     /**
      * Each stored string is parsed as one DifficultyJsonModel, JSON null results are dropped, and
-     * the list is sorted by ID. Because the value is lazy, this instance ignores preference
-     * changes made after its first access.
-     */
-    val difficultyJsonModels by lazy {
-        val jsons = VelratoAppBase.prefs.getStringSet("video_on_demand.difficulty_options_json", setOf())
-        val adapter = Moshi.Builder().build().adapter<DifficultyJsonModel>(
-                DifficultyJsonModel::class.java)
-
-        jsons
-                .map { adapter.fromJson(it) }
-                .filterNotNull()
-                .sortedBy { it.ID }
-    }
-
-    /**
-     * This is parsed like difficultyJsonModels and is likewise cached for the lifetime of the
-     * instance.
-     */
-    val categoryJsonModels by lazy {
-        val jsons = VelratoAppBase.prefs.getStringSet("video_on_demand.category_options_json", setOf())
-        val adapter = Moshi.Builder().build().adapter<CategoryJsonModel>(
-                CategoryJsonModel::class.java)
-
-        jsons
-                .map { adapter.fromJson(it) }
-                .filterNotNull()
-                .sortedBy { it.ID }
-    }
+     * the list is sorted by ID. Every access reflects what preferences hold at that moment. The
+     * same list is returned until the stored strings change.
+     */
+    val difficultyJsonModels: List<DifficultyJsonModel>
+        get() = difficultyOptions.current().models
+
+    /**
+     * This is parsed like difficultyJsonModels and likewise follows changes in preferences.
+     */
+    val categoryJsonModels: List<CategoryJsonModel>
+        get() = categoryOptions.current().models
 
     /**
      * The cursor is expected to sit on a row written by toContentValues. A null thumb_url or name
-     * throws at the !! assertion.
+     * throws at the !! assertion. Difficulty and category names are taken from the options that
+     * preferences hold at the time of the call.
      */
     fun toListItem(cursor: Cursor, showVideoCategory: Boolean) =
             VideoWorkoutListItem(
@@ -98,7 +93,8 @@
             )
 
     fun getCategoryText(cursor: Cursor): String {
-        val categoryJsonModels = categoryJsonModels
+        // All IDs of the row are resolved against this one version of the options.
+        val options = categoryOptions.current()
         // A null column gives an empty string. Otherwise each comma-separated token must parse as
         // an Int, or toInt throws.
         val joinedIds = CursorHelper.getString(cursor, "category_ids") ?: return ""
@@ -107,7 +103,7 @@
             val categoryIds = joinedIds.split(",").map { it.toInt() }
             // Output follows the stored sort order. IDs with
             // no matching prefs entry are dropped silently.
-            categoryIds.mapNotNull { id -> categoryJsonModels.firstOrNull { it.ID == id } }
+            categoryIds.mapNotNull { id -> options.find(id) }
                     .joinToString(", ") { it.name }
         } else {
             ""
@@ -117,7 +113,7 @@
     fun getDifficultyText(cursor: Cursor): String {
         // An ID with no matching entry yields an empty string, which getSubtitle then omits.
         val difficultyId = CursorHelper.getInt(cursor, "difficulty_id")
-        return difficultyJsonModels.firstOrNull { it.ID == difficultyId }?.name ?: ""
+        return difficultyOptions.current().find(difficultyId)?.name ?: ""
     }
 
     private fun getSubtitle(cursor: Cursor, showVideoCategory: Boolean): String {
@@ -187,5 +183,62 @@
         return sortedBy { it.ID }.joinToString(",") { it.ID.toString() }
     }
 
-    companion object
+    /**
+     * One kind of option as preferences store it: a string set in which each entry is the JSON of
+     * one model. The last parsed result is kept and reused while the stored strings stay equal.
+     */
+    private class StoredOptions<T : Any>(
+            private val prefsKey: String,
+            private val modelClass: Class<T>,
+            private val idOf: (T) -> Int
+    ) {
+
+        private val adapter by lazy { Moshi.Builder().build().adapter<T>(modelClass) }
+
+        private var lastParsed: ParsedOptions<T>? = null
+
+        /**
+         * An entry that cannot be parsed throws, and the next call then tries again.
+         */
+        @Synchronized
+        fun current(): ParsedOptions<T> {
+            val jsons = VelratoAppBase.prefs.getStringSet(prefsKey, setOf())
+            val cached = lastParsed
+            if (cached != null && cached.jsons == jsons) {
+                return cached
+            }
+
+            // The set is copied because preferences may hand out the instance they store, and a
+            // later change made to it in place would otherwise go unnoticed.
+            val parsed = parse(jsons.toSet())
+            lastParsed = parsed
+            return parsed
+        }
+
+        private fun parse(jsons: Set<String>): ParsedOptions<T> {
+            val models = jsons
+                    .map { adapter.fromJson(it) }
+                    .filterNotNull()
+                    .sortedBy(idOf)
+            // associateBy keeps the last model of an ID. Reversing the list lets the first one win.
+            return ParsedOptions(jsons, models, models.asReversed().associateBy(idOf))
+        }
+    }
+
+    /**
+     * The models parsed from one version of a stored set, with the strings they came from.
+     */
+    private class ParsedOptions<T : Any>(
+            val jsons: Set<String>,
+            val models: List<T>,
+            private val modelsById: Map<Int, T>
+    ) {
+
+        fun find(id: Int): T? = modelsById[id]
+    }
+
+    companion object {
+        private const val PREFS_KEY_DIFFICULTY_OPTIONS = "video_on_demand.difficulty_options_json"
+        private const val PREFS_KEY_CATEGORY_OPTIONS = "video_on_demand.category_options_json"
+    }
 }
